CmapTable lets callers read a codepoint by index, but gives them no way to learn how many codepoints the entry holds. The length is only worked out privately inside toString, and getCodepointAt does not check the index. Callers that want to walk the codepoints have to guess a bound or parse the buffer themselves. Expose the codepoint count publicly, so callers can iterate safely.

Today `getCodepointAt(i)` takes the view from `getTableView()` and looks up field 16. It follows that field's self-relative offset to the int vector and reads the element at `i * 4` past the 4-byte length word. If the field is absent it returns 0. Its own comment says `i` must be below the vector length and that this is not checked. Yet nothing public reports that length. The only code that reads the length word is the block in `toString`, which computes `count` inline to drive its loop. That is the gap. The class knows how to find the bound but keeps it private.

I want a public `getCodepointCount()` that sits beside `getCodepointAt`. It follows the same field-16 path, without the `+ 4`, and reads the int at the vector start. When the field is absent it returns 0. That matches `getCodepointAt`, which reads 0 for every index in that case, so a loop from 0 to the count runs zero times. I considered having `getCodepointAt` throw on an out-of-range index instead. That would change what existing callers get today, and it would still leave them with no bound to loop to. A count is the smaller and more useful addition.

Once the method exists, `toString` can call it in place of its inline block. The result stays the same. The old block also called `getTableView()` a second time after reading the id and then read field 16 from that view, and the new method does exactly that internally. The comment in `toString` says the second `getTableView()` returns the same object as `idTable`. It needs to change so that it no longer describes a local that is going away. The remark in `getCodepointAt` about the unchecked length should now point at the new method.

The per-thread `TableBuffer` still matters. `getCodepointCount()` refreshes the view itself, so it is safe to call before or between `getCodepointAt` calls on the same thread. Each call refills the buffer for this entry's index. When field 6 of the root table is absent, `getTableView()` leaves the previous state in place. The count will then reflect that stale view, exactly as `getCodepointAt` and `toString` already do. I am not changing that behaviour here.

As an example, take a view whose field-16 slot, after adding its own offset, leads to a vector at byte 200 whose length word is 3. The new method returns 3. `getCodepointAt(0..2)` reads bytes 204, 208 and 212, and `toString` prints those three values as before. If field 16 is absent, the count is 0 and `toString` prints nothing after "codepoints:", also as before. A test should build a buffer with a known vector length and check that the count equals it. It should also check that an entry without field 16 reports 0, and that `toString` output is unchanged for both cases.

@@ -32,10 +32,24 @@
             int vectorRef = fieldOffset + table.position;
             // The field holds an offset relative to itself that leads to the vector, and elements
             // start after its 4-byte length word; element 2 of a vector at v is read at v + 4 + 8.
-            // i must be below the vector length, which is not checked here.
+            // i must be below getCodepointCount(), which is not checked here.
             return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(vectorRef) + vectorRef + 4));
         }
         // An absent field reads as 0 for every i.
+        return 0;
+    }
+
+    public final int getCodepointCount() {
+        TableBuffer table = getTableView();
+        // field 16 holds the codepoint vector; its first int is the element count
+        int fieldOffset = table.offset(16);
+        if (fieldOffset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+            int vectorRef = fieldOffset + table.position;
+            // The field holds an offset relative to itself; the length word sits at the vector start.
+            return byteBuffer.getInt(byteBuffer.getInt(vectorRef) + vectorRef);
+        }
+        // An absent field holds no codepoints.
         return 0;
     }
 
@@ -90,19 +104,9 @@
         int idOffset = idTable.offset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
         sb.append(", codepoints:");
-        // This returns the same object as idTable; the id has already been read, so reusing it is
-        // fine.
-        TableBuffer codepointTable = getTableView();
-        int codepointsOffset = codepointTable.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorRef = codepointsOffset + codepointTable.position;
-            int vector = ((ByteBuffer) codepointTable.buffer).getInt(vectorRef) + vectorRef;
-            // The count is the length word at the start of the vector.
-            count = ((ByteBuffer) codepointTable.buffer).getInt(vector);
-        } else {
-            count = 0;
-        }
+        // getCodepointCount refills the same view as idTable; the id has already been read, so
+        // that is fine.
+        int count = getCodepointCount();
 
         for (int n = 0; n < count; n++) {
             sb.append(Integer.toHexString(getCodepointAt(n)));
